The preferences singleton keeps hold of whatever context first asks for it. The login and splash screens both pass themselves, so a finished Activity stays in memory for as long as the process runs. The singleton should hold only the application-wide context. Stored values must stay exactly as they are today.

Right now the private constructor stores the caller's context in the `context` field. It then opens the "configuration" file from that same object. Because `instance` is static and is never cleared, that reference lives as long as the process. The app's screens call `getInstance(this)`, so the first screen to do so, probably the splash screen, gets pinned. Its view hierarchy and everything else it references can never be garbage collected once it finishes. The SharedPreferences object itself does not need an Activity. Preferences opened by name are shared across the whole process, so the Activity is the wrong thing to keep.

The fix belongs in the constructor, the one place the context is captured. I keep `context.getApplicationContext()` there and open the preferences from it. I considered dropping the `context` field, since nothing in the class reads it after construction. Removing it would be a bigger change than the bug needs, though, and holding the application context is harmless. Converting the context in `getInstance` would also work. Keeping it in the constructor means the comment about "first call wins" and the storing sit together.

One edge case: `getApplicationContext()` can return null for a context that is not attached yet, for example when called from an Application constructor. In that case I fall back to the context that was passed in, so such a call still works instead of failing with a NullPointerException. Keys, the file name `SP_FILE_NAME`, `MODE_PRIVATE` and the commit behaviour all stay as they are, so saved data is unaffected. The constructor comment needs to say that it is the application context of the first caller that is kept, and the field gets a short note saying the same.

Take the splash screen calling `getInstance(this)` first. Today `instance.context` is that SplashActivity, even after it has finished. With the fix it is the Application, and `getStartPageName()` reads the same file and returns the same value, for example "start.png". A test creates the instance from a splash Activity and checks `getActivityTitle()` and `getStartPageName()`. It should keep passing, because the values go into the same named file. A useful extra check is that the stored context equals the application context rather than the Activity.

@@ -25,15 +25,21 @@
 
     private static final Object syncObj = new Object();
 
+    /** Application context, kept for the life of the process; never an Activity. */
     private Context context;
     private SharedPreferences sp;
 
     /**
      * Only the context passed to the first getInstance call is used; later calls ignore theirs.
+     * The singleton keeps that context's application context rather than the caller itself, so
+     * an Activity handed in here is not kept alive for the life of the process.
      */
     private CommonSPUtil(Context context) {
-        this.context = context;
-        sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can be null for a context that is not attached yet, for
+        // example inside an Application constructor; fall back to the context given.
+        this.context = appContext != null ? appContext : context;
+        sp = this.context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static CommonSPUtil getInstance(Context context) {
